In the audition history list, the colour of the accuracy figure can contradict the figure itself. When a record carries its own accuracy text, the row shows that text but is coloured by a separately computed number, so a row reading "59.6%" can appear in the white meant for 60 and above. Students read the colour as a verdict, so it has to match what they see. When the displayed text is a percentage, that percentage should decide the colour. The displayed text, colour bands and colours stay unchanged, and text that is not a percentage keeps today's colour.

The accuracy cell in `update` draws on two sources. `rightAccuracy` comes from `TopicUtil.getTmpAccuracy(data, bookType)` and is an int; the colour is picked from it at once. Only afterwards does the code decide what to display, and there a non-empty `data.getShowAccuracy()` wins over the computed number. The comment above that choice even admits that the text shown can differ from the number used for the colour. That is the defect: the cell makes two statements about one result, and nothing keeps them consistent.

Take a record whose `getShowAccuracy()` is "59.6%" while the computed int is 60, which is plausible if the computation rounds. Today 60 is neither 100 nor below 60, so the text is drawn in `R.color.white`, although the figure on screen is under the threshold. With the colour taken from the text, 59.6 is below 60 and the cell gets `R.color.color_ff5300`. In the other direction, "99.6%" beside a computed 100 is drawn in `color_3adf1b` today, as if it were a perfect result; afterwards it is white.

The remedy is to settle the text first and then choose the colour from it. I could instead always display the computed value, which would also make the two agree, but that would discard the text the record deliberately carries and change what students read. The existing priority of the record's text looks intentional, so the colour is the part that should follow.

The text is a free-form string as far as this code is concerned, so I have to be careful about what counts as a number. The local variable is called `sortLevel`, which hints that it may sometimes hold a grade or a level and not a percentage. For such text there is no number to read, and the computed `rightAccuracy` remains the best available basis. Those rows therefore keep exactly the colour they have now, and nothing throws during binding because of an unusual value.

I require the percent sign before trusting the text. A bare "0.85" could well be a ratio, and reading it as 0.85 percent would paint a good result in the low colour. A bare "85" is probably a percentage, but the only accuracy format this adapter produces itself ends in "%", so I would sooner fall back to the computed number than guess a unit. If the records turn out to carry bare numbers regularly, that still has to be checked against whatever fills the field.

For the matching I prefer a small regular expression over stripping the sign and catching `NumberFormatException`. `Double.parseDouble` accepts things like "NaN" or "1e2", which nobody would call an accuracy figure, and an exception handler would hide the rule of what is accepted. The pattern takes ASCII digits with an optional decimal part, allows surrounding spaces, and captures only the number, so the parse that follows always receives something valid. It is a constant on the adapter because binding happens repeatedly while scrolling.

The number has to be a double. Truncating "59.6%" to 59 would happen to give the right band, but rounding it would give 60 and bring the bug back, and "99.6%" rounded would become a full score. Comparing a double with 100 is safe here, since "100%" and "100.0%" both parse to exactly 100. The int fallback widens without loss, so the bands behave for it as they do now: equal to 100, below 60, and white for the rest.

The same path can serve both sources. When the record has no text, `getRightAccuracy` turns 85 into "85%", which parses back to 85 and gives the same white as before. Should the computed value ever be negative, "-1%" does not match the pattern, so the raw int is used and still lands below 60. I therefore need no second branch to remember where the text came from. Moving the three-way choice into its own helper keeps the thresholds in one place and leaves the bind code with a single `setTextColor` call.

The comments need attention too. The one saying that text and colour can differ becomes false, and the class description gains a line stating the rule. I leave `AppMethodBeat` calls out of the new helpers, because those ids probably have to be unique across the program and I would be inventing them. The constructor keeps its signature, so `CptAuditionHistoryActivity`, which creates the adapter with a context, is unaffected.

A test should bind records and check text and colour together. The pairs worth pinning are "59.6%" with a computed 60, "99.6%" with a computed 100, and "100%" with a computed 99, which must now get the full-score colour. Beyond those, an empty text with 59, 60 and 100 should give the same colours as today, and a text such as "A" or "0.85" should be coloured by the computed number while being displayed untouched.

@@ -3,6 +3,8 @@
  * background, book name, date, accuracy, score and a state badge. getViewHolder creates the row
  * holder, and update stores the item in mData so the click listeners can pass it on. A row click
  * reports code 2 with the item; a badge click reports code 1 unless the status is 5 or 6.
+ * The accuracy colour follows the percentage shown in the row, whether that text comes from the
+ * record or is computed here.
  */
 package com.xh.abrustu.competition.adapter;
 
@@ -26,8 +28,17 @@
 import com.xh.common.util.Utils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter {
+
+    /**
+     * Matches a text that is a percentage and nothing else, such as "85%" or "59.6%". Group 1 is
+     * the number. The percent sign is required, because a bare "0.85" may be a ratio.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
 
     public AuditionHistoryAdapter(Context context) {
         super(context);
@@ -58,6 +69,32 @@
         AppMethodBeat.i(1174);
         AppMethodBeat.o(1174);
         return (accuracy + "%");
+    }
+
+    /**
+     * Returns the number that decides the accuracy colour. This is the percentage in the shown
+     * text, with its decimals, or the computed accuracy when the text is not a percentage.
+     */
+    private double getColorAccuracy(String shownText, int rightAccuracy) {
+        Matcher matcher = PERCENT_PATTERN.matcher(shownText);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return rightAccuracy;
+    }
+
+    /**
+     * Accuracy is coloured in bands: exactly 100 gets one colour, values below 60 get another, and
+     * everything else is white. So 59.6 counts as low, while 60 and 99.6 are white.
+     */
+    private int getAccuracyColorRes(double accuracy) {
+        if (accuracy == 100) {
+            return R.color.color_3adf1b;
+        } else if (accuracy < 60) {
+            return R.color.color_ff5300;
+        } else {
+            return R.color.white;
+        }
     }
 
     class AuditionHistoryViewHolder extends BaseRecyclerViewHolder {
@@ -158,26 +195,19 @@
             Date tempDate = new Date(data.getCreateTime());
             txtTime.setText(TimeUtil.getMonthDayWeekTimeStr(tempDate));
             int rightAccuracy = TopicUtil.getTmpAccuracy(data, bookType);
-            // Accuracy is coloured in bands: exactly 100 gets one colour, values below 60 get
-            // another, and everything else is white. So 59 counts as low, while 60 to 99 are
-            // white.
-            if (rightAccuracy == 100) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.color_3adf1b));
-            } else if (rightAccuracy < 60) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.color_ff5300));
-            } else {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.white));
-            }
             String sortLevel;
             String showScore;
-            // A non-empty accuracy text on the record takes priority over the computed value, so
-            // the text shown can differ from the number used for the colour.
+            // A non-empty accuracy text on the record takes priority over the computed value.
             if (!TextUtils.isEmpty(data.getShowAccuracy())) {
                 sortLevel = data.getShowAccuracy();
             } else {
                 sortLevel = AuditionHistoryAdapter.this.getRightAccuracy(rightAccuracy);
             }
             txtAccuracy.setText(sortLevel);
+            // The colour is chosen from the text just set, so a percentage and its colour agree.
+            double colorAccuracy = AuditionHistoryAdapter.this.getColorAccuracy(sortLevel, rightAccuracy);
+            int accuracyColorRes = AuditionHistoryAdapter.this.getAccuracyColorRes(colorAccuracy);
+            txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, accuracyColorRes));
             String currentScore = String.valueOf(data.getNewScore());
             // English books show score; every other book type shows newScore.
             if (BookUtil.isEnglish(bookType)){
